When the CMS content consists of one entry whose type the app cannot open directly, the screen hides the list and shows nothing, so the user cannot tell that an entry exists. Such an entry should appear in the list under the usual user guide title, just as it would alongside other entries. A single lesson, video or article should still open straight away.

showContent decides by count alone. With zero or one entry it sets the recycler to GONE and passes whatever it has to handleContentItem; with more than one it sets the title, makes the recycler visible and attaches a ContentAdapter. handleContentItem returns a Boolean that says whether a navigation was dispatched, but the loop uses that result only to decide whether to break. When it returns false for the only entry, nothing follows: the recycler stays hidden and the state becomes Ready as if the content had been presented.

The information I need is therefore already there, and the change is to act on it. If a single entry is not opened, I fall back to the list. The alternative is to add a branch for more types in handleContentItem, but that requires a known destination for each type, and the next unfamiliar type would leave the screen blank again. Listing is also consistent with the present treatment of several entries, which go to the adapter without any check of contenttype. A lone entry of an unknown type is thus no stranger to the adapter than the same entry in a longer list.

Take a list with one entry whose contenttype is "Brochure". Today the recycler goes to GONE, handleContentItem returns false, the loop ends and the user sees no entry. With the change the same false result leads to the list, so the recycler becomes VISIBLE with one row and the title reads from R.string.user_guide. An entry typed "video" in lower case takes the same route, because the comparison is case-sensitive. An entry typed "Video" still returns true, so it navigates once and the recycler stays GONE.

The empty case has to stay separate from the unsupported one. A null argument becomes an empty ArrayList, firstOrNull then gives null, and no list is shown, so the recycler remains GONE as it does now. I keep hiding the recycler before the navigation attempt, so that order does not change for entries that open directly. The list set-up is now needed from two branches, so it belongs in one private function, with the existing context cast and adapter arguments unchanged. One consequence is that a lone unsupported entry now reaches getString, which needs an attached fragment, exactly as a longer list already does. The comments that describe a single entry as never listed also need correcting.

A test should pin down four inputs: null, one "Video" entry, one entry of an unknown type, and two entries. It should check the recycler's visibility, the number of navigations and, for the unknown type, an adapter with one item and the user guide title. In all four cases the state holder must end at Ready. What a tap on an unsupported row does depends on ContentClickListener, which still has to be checked, but the entry is at least visible to the user.

@@ -3,8 +3,8 @@
  * view model's content state. onCreateView must run first, because it sets the binding that the
  * later methods read. onViewCreated wires the back button, starts collecting state and re-shows
  * any list the fragment already holds. showContent chooses between opening a single entry directly
- * and listing several through an adapter, and it always finishes by setting the shared state
- * holder to Ready.
+ * and listing the content through an adapter. A single entry that cannot be opened directly is
+ * listed as well. showContent always finishes by setting the shared state holder to Ready.
  */
 package com.zalvidor.common.android.features.dynamiccmscontent.views
 
@@ -123,33 +123,37 @@
     fun showContent(m: ArrayList<CMSDataModel>?) {
         hideLoader()
         contentList = m ?: ArrayList()
-        // A single entry is opened directly instead of being listed
-        if (contentList.size <= 1) {
+        if (contentList.size > 1) {
+            showContentList()
+        } else {
             binding.recyclerView.visibility = View.GONE
-            // Visits at most one item. For example, a single "Video" entry navigates to its
-            // content. A single entry of an unknown type hides the recycler and shows nothing.
-            for (itemNew in contentList) {
-                val shouldReturn = handleContentItem(itemNew)
-                if (shouldReturn) {
-                    break
-                }
+            // A single entry is opened directly when its type is supported. For example, a single
+            // "Video" entry navigates to its content. An entry of an unknown type is listed
+            // instead, so that the user can still see it.
+            val singleItem = contentList.firstOrNull()
+            if (singleItem != null && !handleContentItem(singleItem)) {
+                showContentList()
             }
-        } else {
-            binding.contentBinding.tvTitle.text = getString(R.string.user_guide)
-            binding.recyclerView.visibility = View.VISIBLE
-            // Yields null when the fragment is not attached, and the adapter then receives a null
-            // context.
-            val c = context as ContextWrapper?
-            val adapter = ContentAdapter(c, contentList, itemClickListener)
-            binding.recyclerView.adapter = adapter
         }
-        // Runs on both branches, including the empty one.
+        // Runs in every case, including the empty one.
         viewModel.contentStateHolder.state.value = ContentUiState.Ready
+    }
+
+    /** Shows every entry of contentList in the recycler, under the user guide title. */
+    private fun showContentList() {
+        binding.contentBinding.tvTitle.text = getString(R.string.user_guide)
+        binding.recyclerView.visibility = View.VISIBLE
+        // Yields null when the fragment is not attached, and the adapter then receives a null
+        // context.
+        val c = context as ContextWrapper?
+        val adapter = ContentAdapter(c, contentList, itemClickListener)
+        binding.recyclerView.adapter = adapter
     }
 
     /**
      * Returns true only when a navigation was dispatched. Type matching is an exact,
      * case-sensitive string compare, and each id passes through HtmlUtils.trimToEmpty first.
+     * Any other type returns false, and showContent then lists the entry.
      */
     private fun handleContentItem(itemNew: CMSDataModel): Boolean {
         when (itemNew.contenttype) {
